Tapping a coupon row after the list has changed can open the wrong game. The adapter reports the index a row had when it was last bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so those rows keep an old index. After a removal near the end, the reported index can even fall past the end of the caller's list.

A tap should report the index the row holds at the moment of the tap. A tap on a row that is leaving the list, or that no longer maps to an entry, should not be reported at all.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener captures the `position` argument and calls `listener.onItemClick(position)`. The comment above it states this openly: each listener reports the position it was bound with. The class header says the caller resolves a tap by looking the index up in its own reference to the same list. So the reported index must match that list at tap time, not at bind time.

The flaw comes from how RecyclerView handles the granular notify calls. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are not bound again. Their holders get new adapter positions, but their listeners still hold the old `position`. Only a full notifyDataSetChanged, or a notifyItemChanged on that row, refreshes it. The field comment says the caller is expected to use "the usual RecyclerView notify calls", so this case is part of normal use.

Take a list of [A, B, C] where the caller inserts D at the front and calls notifyItemInserted(0). A's row is now at index 1, but its listener still reports 0, so the caller opens D. Now take [A, B, C] where A is removed with notifyItemRemoved(0). Tapping B's row reports 1, which is C. Tapping C's row reports 2 on a list of size 2, so the caller's `data.get(2)` throws. With the fix, the same taps report 1 in the first case, and 0 and 1 in the second, which are the right entries.

RecyclerView already tracks each row's current index, so the fix is to ask the holder at tap time. I move the click listener into onCreateViewHolder, set it once per holder, and have it read `holder.getAdapterPosition()` when the tap happens. I remove the per-bind listener from onBindViewHolder together with its comment, which would otherwise be false. Setting the listener once also stops a new anonymous object being allocated on every bind. That is not the goal, but it follows from the same move.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` there. That works too. But the comment's whole reason for setting it per bind was to refresh the captured position, and that reason goes away. A single listener created with the holder is the cleaner shape. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version. This adapter is probably never nested in a ConcatAdapter, so the two give the same index here.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that has been removed but is still animating out, or during a pending layout after a full data change. Reporting -1 would make the caller index -1 into its list, so such taps must be dropped. Second, the caller might change the list and tap-handling could run before it notifies. The position could then be at or past `data.size()`, so I drop those taps as well rather than hand the caller an index it cannot resolve. I put both checks in one private method, dispatchItemClick, next to getItemCount, which already reads `data.size()`. The anonymous listener stays a one-liner.

Nothing a caller relies on changes shape. The constructor and the ItemClickCallback contract stay the same, and onItemClick still receives a single int index. The only visible difference is that the index is now current, and invalid taps no longer arrive. Binding of the image, name and the "%s个代金券，%s个折扣券" line is untouched. I also update the class header so it says the index is the one the row holds at the moment of the tap, and that taps on rows no longer in the adapter are not reported.

A test should attach the adapter to a RecyclerView over [A, B, C] and insert an item at 0 with notifyItemInserted. After layout, clicking the holder showing A should deliver 1 to the callback. A second case should remove index 0 with notifyItemRemoved and click the row showing C, expecting 1 rather than 2. A third should click a holder whose adapter position is NO_POSITION and assert that the callback is never called.

@@ -2,8 +2,9 @@
  * Shows a list of RechargeCouponBean.DataBean entries in a RecyclerView, one row per entry with a
  * rounded game image, the game name and a line with two coupon counts. The caller supplies the
  * list and an ItemClickCallback, and the adapter reads that list by position in both
- * onBindViewHolder and getItemCount. A tap on a row is reported back only as the row's index, so
- * the caller looks up the entry in its own reference to the same list.
+ * onBindViewHolder and getItemCount. A tap on a row is reported back only as the index the row
+ * holds at the moment of the tap, so the caller looks up the entry in its own reference to the same
+ * list. Taps on a row that is no longer part of the adapter are not reported.
  */
 package com.ralrevel.module_gift.adapter;
 
@@ -44,7 +45,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself; passing parent
         // still lets the layout's root params take effect.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_recharge_coupon_home_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_recharge_coupon_home_item, parent, false));
+        // The click listener is set once per holder and asks the holder for its current adapter
+        // position at tap time, so a row that has shifted after inserts or removals still reports
+        // the index it now occupies rather than the one it was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,20 +78,24 @@
         // dj_count fills the first %s and zk_count the second, so dj_count 2 and zk_count 0 give
         // "2个代金券，0个折扣券".
         holder.gift_recharge_coupon_item_intro.setText(String.format("%s个代金券，%s个折扣券",dj_count,zk_count));
-        // A new listener is set on every bind because holders are reused across positions, and
-        // each listener reports the position it was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Reports a tap to the listener. Taps on a row that RecyclerView no longer maps to an adapter
+     * position, such as a row animating out after removal, are ignored. So are taps whose position
+     * has fallen outside the current list.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
